A configuration setting has no way to refuse a bad value before it is saved. Setting a property writes the repository record first, and the only hook that sees the value runs after the cache is filled, so an objection comes when the bad value is already stored. Settings without caching get no say at all. Whoever owns a setting should be able to give it an optional rule that can reject a new value while the stored record and cached value stay as they were. Clearing a setting, resubmitting its current value, and settings without a rule must behave as today.

When setProperty has a genuinely new value in hand, it marks the property as set, puts the value on the record, applies the change to the repository and only then, if caching is on, pushes the value into the cache. The cacheValueSet hook belongs to that last step. It is declared to throw RAMConfigurationException, so it looks like a place where a subclass could object, but by the time it runs the record has been applied. An exception there tells the caller that something went wrong while leaving the unwanted value stored.

The hook is also tied to cache fills, so with cacheDB false it has no part in a write. And it is a protected method, so only a subclass can use it. Plain instances are in real use: ConfigurationManager builds one directly for the initial server port, with a default and caching turned on. For a setting like that, there is nowhere to state that the value must be a number short of writing a whole subclass.

I want the owner to attach a rule to an instance. A small nested interface, ValueCheck, with one method that receives the configuration and the candidate value and throws RAMConfigurationException to refuse it, fits what is already here: setProperty declares that exception, so no signature changes. Passing the configuration lets one check serve several settings and build a message from the key. The alternatives are another constructor parameter, which would add to an already long set of constructors, or moving cacheValueSet ahead of the write, which would break its meaning, since its contract is to run after a fill and RAMPersistTypeConfiguration overrides it on that basis. A setter that accepts null to remove the rule is simpler.

The position of the call matters more than its form. It has to come before propertySet becomes true as well as before applyConfigurationChanges, otherwise a refused value would leave the flag claiming something that was never stored. It comes after the comparison with the current value, because resubmitting what is already there changes nothing and returns false today. If a rule is introduced later than the data, an administrator saving a group of settings should not be blocked by an old value they did not touch.

Take a port setting whose record holds "8080", and a rule that accepts only digits. Today setProperty("80a0") finds the values different, sets propertySet, writes "80a0" to the record, applies it and pushes it into the cache. With the rule attached, the same call reaches the check and the exception leaves the method there, so the record keeps "8080" and neither the cache nor propertySet changes. If the record already holds "80a0" and "80a0" is submitted again, the call returns false both now and afterwards, without consulting the rule.

Clearing a property, or resetting it to its default where that removes the record, is handled before this point and stays unchecked. That is deliberate: going back to the default should always be possible, even from a state the rule dislikes. Values that enter by other routes, such as a repository read or a listener's setValue, are not checked either; the rule governs what setProperty stores, and the interface comment should say so.

The check may be attached by one thread while another is saving, and setProperty does not hold the lock at this point, so I make the field volatile and copy it to a local before the null test. With no check attached the local is null and the write proceeds exactly as now. Subclasses that override setProperty, ServerConfiguration and RepositoryVersionConfiguration among them, get the rule only where they hand over to this implementation, which still has to be checked before anyone relies on it there.

A test should pin a refused value with caching on and off: the exception reaches the caller, applyConfigurationChanges is not called, and the earlier value is still returned. It should also cover an accepted value, an unchanged value that the rule would refuse, clearing with a rule attached, and removal of the rule with null. The comments on setProperty and cacheValueSet need to mention the new order, so that the next subclass author does not use the late hook for validation.

@@ -4,7 +4,8 @@
  * key. With caching, the first read loads the record into a new cache entry, later reads return
  * that entry, and an invalidated entry is reread and refilled. setProperty writes, creates or
  * deletes the first record, applies the change, then pushes the new value into the cache, and the
- * cacheValueSet hook runs after every cache fill.
+ * cacheValueSet hook runs after every cache fill. An optional value check can refuse a new value
+ * before setProperty stores it.
  */
 package com.ibm.ram.repository.configuration;
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Decides whether setProperty may store a new value. Values read from the repository or set
+     * through a ConfigurationInvalidationAdapter are not checked.
+     */
+    public interface ValueCheck {
+
+        /**
+         * Returns normally to accept the value and throws a RAMConfigurationException to refuse it.
+         */
+        void checkValue(SimpleConfiguration configuration, String value) throws RAMConfigurationException;
+    }
+
     protected static final Logger LOGGER = Logger.getLogger(SimpleConfiguration.class);
     
     private final String key;
@@ -63,6 +76,11 @@
      * Updated only by repository reads and by setProperty, not by reads served from the cache.
      */
     private boolean propertySet;
+
+    /**
+     * Null while every value is accepted.
+     */
+    private volatile ValueCheck valueCheck;
 
 	private boolean resetIfDefaultValue;
 	
@@ -166,11 +184,18 @@
 		} else {
 			c = (Configuration)configs.get(0);
 		}
-		// An unchanged value returns false without applying anything or touching the cache.
+		// An unchanged value returns false without running the value check, applying anything or
+		// touching the cache.
 		if (property.equals(c.getValue())) {
 			return false;
 		}
 		
+		// A refused value leaves the stored record, the cache and propertySet as they were.
+		ValueCheck check = valueCheck;
+		if (check != null) {
+			check.checkValue(this, property);
+		}
+
 		propertySet = true;
 		c.setValue(property);
 		repos.applyConfigurationChanges(root);
@@ -237,8 +262,18 @@
 
     /**
      * A hook run after every cache fill, on first creation and on later sets; it is empty here.
+     * When setProperty causes the fill, the record is already stored, so a value that must not be
+     * stored has to be refused by a ValueCheck instead.
      */
     protected void cacheValueSet(String property) throws RAMConfigurationException {
+    }
+
+    /**
+     * Sets the check that setProperty runs before it stores a new value; null removes it. Clearing
+     * the property or resetting it to its default is never checked.
+     */
+    public void setValueCheck(ValueCheck valueCheck) {
+        this.valueCheck = valueCheck;
     }
 
     @SuppressWarnings("unchecked")
